When the element that owns a nested report changes, the nested view always throws the nested report away and builds a new one. This happens even when the element still refers to the same object, template and theme, for instance when only its background changes. The code's own comment says a new report is needed only for a different object. The rebuild also forces a full relayout. The new root view is then left without the old view's position and size, despite a comment saying it keeps them. Rebuild only when the report's source really differs. When a rebuild does happen, keep the new view in place.

Today `reportChanged` has two paths. If the event's source elements contain the view's own `element`, it reads the object, the template and the theme from the element. The theme falls back to `template.getDefaultTheme()` when the attributes name none. It then creates a fresh report, registers the parent `ObjectView` as a listener, rewires the nested root element and asks the factory for a new view. Finally it sets all four resize flags and fills `bounds` with the old geometry. Any other event goes to `root.reportChanged` unchanged.

The comment right above that work says "The object instance may be changing. We need to create a new report, if it will be a different object." The code never makes that check. Any change to the owning element counts, even a background colour change that `paint` reads through `Utility.paintBackground`. Each one discards the whole nested view tree and builds a new one. Whatever state the nested views held is lost, and all four resize flags tell the parent to lay everything out again. That is a lot of work for a repaint.

The second weakness sits in the same block. The comment "reset the size of the view to be the same as the size of the old view" sits over four reads of `getOffset` and `getLength`. Those values go only into `bounds`. The freshly created `nestedView` never receives them. Until the parent relays it out, the new root has whatever default geometry the factory gave it. Because `paint`, `gatherViewsAt` and `gatherViewsWithin` all build their rectangles from `root`'s offsets and lengths, the view paints in the wrong place, or not at all, in the meantime.

To decide whether a rebuild is needed, the view has to remember what the current nested report was built from. I add three fields for the object, the template and the theme. The constructor fills them from the element, and the rebuild refreshes them. `ObjectView` hands the constructor an element together with a nested root view and root element. These were probably built from that same element's object, template and theme, so reading them back from the element at construction is a fair starting point. Even if that guess is slightly off for some theme, the only result is one extra rebuild on the next change, which is exactly today's behaviour.

The theme fallback is now needed in two places, the constructor and `reportChanged`, so I pull it into a small static helper. In the constructor I do not want to add a failure that did not exist before. The helper therefore consults the template's default theme only when the template is not null. In `reportChanged` the behaviour for a null template stays close to today: if the template differs from the recorded one, the rebuild calls `template.createReport` and fails there, much as today's code failed one line earlier at `getDefaultTheme`.

For the comparison I use identity, not `equals`. The comment speaks of "a different object", and the nested report is bound to the instance it was created for. Two equal but distinct objects still need their own report, because the report reads from and listens to a particular instance. The template and theme are attribute values and are compared by identity as well. If `getDefaultTheme` happened to hand out a new instance on each call, every change would still trigger a rebuild. That is no worse than now.

When the source is unchanged, something about the element itself still changed, most likely an attribute such as the background, which `paint` uses. I forward the event to `root.reportChanged` so the nested tree sees it too. The source collection can hold nested elements alongside our own, and today those are silently dropped. Then I widen `bounds` to the view's full rectangle. The root covers exactly our area, so whatever region the nested view asked to repaint lies inside it. I set no resize flags of our own. `getLength`, `getMinimumLength` and `getPreferredLength` all delegate to `root`, so the owning element's attributes cannot change this view's size.

The rebuild moves into its own private method taking the object, template, theme, `bounds`, factory and resize request. It keeps the existing steps in the same order: create the report, add the parent as listener, set `nestedElement`, link it under `element` and into the `ObjectElement`, and create and parent the new view. It then gives the new view the old lengths through `setLength` and the old corner through `setTopLeftCorner` before assigning `root`. It still reads those values through `getOffset` and `getLength`, so they come from the old root. The recorded source fields are updated only after the report and view exist. If `createReport` throws, the view keeps its previous state and source, and the next change tries again. The `bounds` and resize-request updates stay as they are, so the parent still relays the new tree properly.

I considered the approach the method's shape seems to invite: keep rebuilding on every change and only apply the old geometry to the new root. That would fix the misplaced painting but leave the needless rebuilds, which are the larger cost and contradict the method's own comment. I also considered comparing the objects with `equals`, and rejected it for the reason above.

A small helper returns the root's rectangle, which the new same-source branch needs. `gatherViewsAt`, `gatherViewsWithin` and `paint` build the same rectangle inline. I leave them alone because they are not part of this change.

An example with the root at x 10, y 20, width 200 and height 50. Suppose the element's background attribute changes and the object stays the same. Today a new report and view are built, `bounds` becomes 10, 20, 200, 50, and all four resize flags are set. The new root sits at its default position until relayout. With the change nothing is rebuilt. The root gets the event, `bounds` becomes 10, 20, 200, 50 so the new background is repainted, and this view adds no resize flags.

Now suppose the element is pointed at a different object instance. Both versions build a new report and set the same bounds and flags. With the change, the new root also starts at 10, 20 with width 200 and height 50, and the recorded object becomes the new instance. A second event right after that, with the same instance, no longer rebuilds.

One loose end remains. Each rebuild registers the parent on a new report while the old report probably still holds it as a listener. That is unchanged here and worth a separate look, since this view keeps no handle on the old report. Fewer rebuilds at least means fewer such stale registrations.

A test should pin down several things. An event naming the owning element with the same object, template and theme keeps the same `getNestedElement` instance, forwards to the root and reports the full view rectangle in `bounds`. Swapping the object produces a new nested element whose root starts at the old offsets and lengths, with all four resize flags set. Swapping only the theme attribute also rebuilds. Events for other elements still go straight to the root as before.

@@ -14,14 +14,40 @@
 	private Element nestedElement;
 	private View root;
 
+	// The object, template and theme the current nested report was built from.
+	private Object reportObject;
+	private ReportTemplate reportTemplate;
+	private Theme reportTheme;
+
 	NestedView(Element element, View root, Element nestedElement) {
 		this.element = element;
 		this.root = root;
 		this.nestedElement = nestedElement;
+
+		AttributeSet attrs = element.getAttributes();
+		reportObject = element.getObject();
+		reportTemplate = ReportStyleConstants.getReportTemplate(attrs);
+		reportTheme = resolveTheme(reportTemplate, attrs);
 	}
 
 	Element getNestedElement() {
 		return nestedElement;
+	}
+
+	// Returns the theme named by the attributes, falling back to the template's
+	// default theme.
+	private static Theme resolveTheme(ReportTemplate template, AttributeSet attrs) {
+		Theme theme = ReportStyleConstants.getTheme(attrs);
+		if (theme == null && template != null) {
+			theme = template.getDefaultTheme();
+		}
+		return theme;
+	}
+
+	// Returns the area covered by the nested root view.
+	private Rectangle getViewBounds() {
+		return new Rectangle(root.getOffset(0), root.getOffset(1),
+				root.getLength(0), root.getLength(1));
 	}
 
 	public void breakView(int axis, int axisPosition, ViewFactory factory)
@@ -92,8 +118,9 @@
 
 	public void reportChanged(ReportEvent re, Rectangle bounds,
 			ViewFactory factory, View.ResizeRequest resizeRequest) {
-		// When its own element changes, the nested report is rebuilt from the element's current
-		// object. The theme falls back to the template's default.
+		// When its own element changes, the nested report is rebuilt only if the
+		// element now refers to a different object, template or theme. The theme
+		// falls back to the template's default.
 		if (re.getSourceElements().contains(element)) {
 
 			// The object instance may be changing. We need to create a new
@@ -102,54 +129,79 @@
 			AttributeSet attrs = element.getAttributes();
 			ReportTemplate template = ReportStyleConstants
 					.getReportTemplate(attrs);
-			Theme theme = ReportStyleConstants.getTheme(attrs);
-			if (theme == null) {
-				theme = template.getDefaultTheme();
+			Theme theme = resolveTheme(template, attrs);
+
+			if (object != reportObject || template != reportTemplate
+					|| theme != reportTheme) {
+				rebuildNestedReport(object, template, theme, bounds, factory,
+						resizeRequest);
+			} else {
+				// The nested report still shows the right object, so only this
+				// element's own attributes (such as its background) changed. Let
+				// the nested view see the event, then repaint the whole area,
+				// which covers anything the nested view asked to repaint.
+				root.reportChanged(re, bounds, factory, resizeRequest);
+				bounds.setBounds(getViewBounds());
 			}
-
-			// create a new nested report
-			Report nestedReport = template.createReport(object, theme);
-
-			// register the ObjectView as a listener
-			nestedReport.addReportListener((ObjectView) getParent());
-
-			// set the root element of the nested report
-			nestedElement = nestedReport.getRootElement();
-
-			// The children elements of the ObjectElement should be notified of
-			// the creation of the nested report
-			nestedElement.setParentElement(element);
-			((ObjectElement) element).setNestedRootElement(nestedElement);
-
-			// get the view for the nested document
-			View nestedView = factory.createView(nestedElement);
-			nestedView.setParent(this);
-
-			// reset the size of the view to be the same as the size of the old
-			// view
-			int x = getOffset(0);
-			int y = getOffset(1);
-			int width = getLength(0);
-			int height = getLength(1);
-
-			root = nestedView;
-
-			// update the bounds rectangle with the current bounds
-			bounds.x = x;
-			bounds.y = y;
-			bounds.width = width;
-			bounds.height = height;
-
-			// update the ResizeRequest with the change
-			resizeRequest.setMinimumLengthChanged(0);
-			resizeRequest.setMinimumLengthChanged(1);
-			resizeRequest.setPreferredLengthChanged(0);
-			resizeRequest.setPreferredLengthChanged(1);
 		} else {
 			// Changes to other elements are passed down to the nested view.
 			root.reportChanged(re, bounds, factory, resizeRequest);
 		}
 
+	}
+
+	// Replaces the nested report with one built from the given object, template
+	// and theme, keeps the new view where the old one was and asks the parent
+	// to lay it out again.
+	private void rebuildNestedReport(Object object, ReportTemplate template,
+			Theme theme, Rectangle bounds, ViewFactory factory,
+			View.ResizeRequest resizeRequest) {
+		// create a new nested report
+		Report nestedReport = template.createReport(object, theme);
+
+		// register the ObjectView as a listener
+		nestedReport.addReportListener((ObjectView) getParent());
+
+		// set the root element of the nested report
+		nestedElement = nestedReport.getRootElement();
+
+		// The children elements of the ObjectElement should be notified of
+		// the creation of the nested report
+		nestedElement.setParentElement(element);
+		((ObjectElement) element).setNestedRootElement(nestedElement);
+
+		// get the view for the nested document
+		View nestedView = factory.createView(nestedElement);
+		nestedView.setParent(this);
+
+		// reset the size of the view to be the same as the size of the old
+		// view, so that it paints in place until the parent lays it out again
+		int x = getOffset(0);
+		int y = getOffset(1);
+		int width = getLength(0);
+		int height = getLength(1);
+		nestedView.setLength(0, width);
+		nestedView.setLength(1, height);
+		nestedView.setTopLeftCorner(x, y);
+
+		root = nestedView;
+
+		// remember what the new report was built from
+		reportObject = object;
+		reportTemplate = template;
+		reportTheme = theme;
+
+		// update the bounds rectangle with the current bounds
+		bounds.x = x;
+		bounds.y = y;
+		bounds.width = width;
+		bounds.height = height;
+
+		// update the ResizeRequest with the change
+		resizeRequest.setMinimumLengthChanged(0);
+		resizeRequest.setMinimumLengthChanged(1);
+		resizeRequest.setPreferredLengthChanged(0);
+		resizeRequest.setPreferredLengthChanged(1);
 	}
 
 	public void setLength(int axis, int length) {
